On the registration screen the verification code is not tied to the phone number or country code it was sent for. A user can request a code for one number, then edit the number or pick another country, and the register button stays enabled. The old code is then submitted with details it was never sent for. During the 60-second countdown the user also cannot request a code for the corrected number. Changing the number or country after a request should void that code and free the get-code action. Registration should only be possible once a code has been requested for the details currently in the form.

The get-code branch of onClick calls SMSSDK.getVerificationCode with the current country code and the raw text of the account field. It then starts a 60000 ms countdown, and while that runs a second request is refused. Nothing records which number or country the code went to. The register branch later reads the country code and phone again at tap time and hands them to presenter.register together with the code. So the two reads can differ whenever the user touches the form between them.

Nothing blocks that today. The account TextWatcher only checks length and then asks isFormValid. isFormValid checks that the three fields are non-empty and the agreement box is checked. The country-code event handler replaces selectedCountry and updates the two labels. None of them look at whether a code was ever requested, or for what.

Here is a concrete case. The user enters 13800000000 with the default country code 86, taps get-code, receives the code, types it in, fills the password and checks the box. Then they notice a typo and change the number to 13800000001. The account watcher sees a non-empty field and enables the button. Registration goes out with phone 13800000001, country 86 and a code sent to 13800000000. That request can only fail, probably on the server side inside whatever presenter.register calls. Meanwhile the get-code label still counts down, so the user cannot fix the situation by asking for a new code. The same thing happens if they open the country picker and choose another code after requesting.

A second gap follows from the same root. isFormValid never requires a code request at all. Someone who types six digits into the code field before tapping get-code gets an enabled button, even though no code was ever sent.

I want the form to remember what the code was requested for. I will add two fields, requestedPhone and requestedCountryCode, set in the get-code branch from the same values passed to SMSSDK. Reading each value once into a local and using it for both the SDK call and the record keeps them identical. onFinish therefore only restores the label and clears countDownTimer, as it does now.

A small predicate, isCodeRequestCurrent, compares the record with the account text and selectedCountry.getCountryCode(). isFormValid gains that predicate as a last condition. Every place that already derives the button state from isFormValid then picks it up: the code, account and password watchers and the checkbox listener. The get-code branch also re-runs isFormValid after recording. A user who typed the code first then sees the button come alive as soon as the request is made.

The other half is voiding a stale request. I considered refusing the tap in the register branch with a toast. But that leaves the countdown running, so the user is still stuck for up to a minute. It also needs a message string this screen does not have. Resetting the request state at the moment the form changes fixes both problems. invalidateCodeRequest clears the two recorded values and cancels and nulls the timer the same way onDestroy does. It restores the plain get-code label the same way onFinish does, clears the code field and disables the button. Clearing the code field matters because the code typed there belongs to the old number. Leaving it would invite the user to reuse it.

invalidateCodeRequestIfStale guards this. It acts only when a request exists and no longer matches the form. Editing the number before any request is made therefore does not wipe anything. I call it at the top of the account watcher's afterTextChanged and right after selectedCountry is replaced in the country-code event. Those are the two inputs that feed SMSSDK.getVerificationCode. The password and the agreement box are not part of the request, so their listeners stay untouched.

Some interactions need a check. Clearing the code field inside the account watcher fires the code field's watcher, which sets the button from isFormValid. That is false now because the request record is null. Then the account watcher continues and sets the button from isFormValid or false, also false. The two watchers touch different fields, so nothing recurses. The country handler runs on the main thread by its subscription, so touching views in invalidateCodeRequest is safe there. Picking the same country code again leaves the request alone, because the predicate still matches.

Applying the same steps to the typo case under the new code gives a different result. The user requests for 13800000000 with 86, so the record holds those two values. Then they change one digit to get 13800000001. The account watcher sees the mismatch and voids the request. The countdown stops, the label reads the plain get-code text again, the code field empties and the button is disabled. A fresh tap on get-code is accepted at once because countDownTimer is null. It records 13800000001, and after the new code is typed the button enables. Choosing country code 1 instead of editing the number follows the same path through the event handler.

A side effect is worth accepting. If the user edits the number and then types it back exactly as before, the request is already gone. They have to request again, even though the original code would still have worked. Keeping the record around to revive it would mean tracking a cancelled countdown too. The simpler rule is that any change voids the code, which is easier to explain.

Some comments no longer hold. The countDownTimer field comment says only onFinish and onDestroy reset it, so it must mention the new reset path. The isFormValid comment lists its conditions and needs the new one. The register branch comment says the only check is the button state kept in step with isFormValid. That stays true, but it should say that this now guarantees the phone and country match the request, since that is why the raw reads are safe. onDestroy keeps its own cancel without touching the label, because the view is being torn down.

Tests should pin several behaviours. The button stays disabled with all fields filled and the box checked while no code was requested. It enables right after a get-code tap in that state. Changing the account text after a request clears the code field, disables the button and lets a second get-code call go through before 60 seconds have passed. A country-code event with a different code does the same, and an event with the same code changes nothing. Editing the number before any request leaves the code field alone. After a countdown finishes normally, the button remains enabled for the unchanged number.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Non-null only while a countdown runs; onFinish and onDestroy reset it, and the get-code
-     * branch uses it as the guard against a second request.
+     * Non-null only while a countdown runs; onFinish, onDestroy and invalidateCodeRequest reset
+     * it, and the get-code branch uses it as the guard against a second request.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -75,6 +75,13 @@
      */
     private CountryCode selectedCountry;    // 选中的国家码
     private RegisterPresenter presenter;
+    /**
+     * Phone number and country code the last SMS code was requested for. Both are null until a
+     * code is requested and again after invalidateCodeRequest; they outlive the countdown, and the
+     * register button stays disabled unless they match the current form.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
 
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,7 +121,15 @@
                 // A tap is ignored while a countdown runs; an empty phone number only shows a
                 // toast and starts nothing.
                 if (validatePhone() && countDownTimer == null) {
-                    SMSSDK.getVerificationCode(selectedCountry.getCountryCode(),mEditRegistAccount.getText().toString());
+                    String requestCountry = selectedCountry.getCountryCode();
+                    String requestPhone = mEditRegistAccount.getText().toString();
+                    SMSSDK.getVerificationCode(requestCountry, requestPhone);
+
+                    // Remember what the code was sent for, so a later change of number or
+                    // country voids it; a code typed in beforehand becomes usable now.
+                    requestedCountryCode = requestCountry;
+                    requestedPhone = requestPhone;
+                    mBtnRegist.setEnabled(isFormValid());
 
                     // The countdown lasts 60000 ms with 1000 ms ticks, so the label shows the
                     // remaining whole seconds once per second.
@@ -134,7 +149,8 @@
             case R.id.btn_regist:
 
                 // The values are read raw at tap time; the only check is the button's enabled
-                // state, which the listeners keep in step with isFormValid.
+                // state, which the listeners keep in step with isFormValid, so the phone and
+                // country code match the ones the code was requested for.
                 String countryCode = selectedCountry.getCountryCode();
 
                 String phone = mEditRegistAccount.getText().toString();
@@ -169,6 +185,8 @@
                 // event.data is cast to CountryCode; the region label gets a "+" prefix, for
                 // example "+86".
                 selectedCountry = (CountryCode) event.data;
+                // A code sent for another country code no longer fits the form.
+                invalidateCodeRequestIfStale();
                 mTvRegionCode.setText("+" + selectedCountry.getCountryCode());
                 mTvSelectCountry.setText(selectedCountry.getCountryName());
                 break;
@@ -207,6 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to voids that code
+                // before the button state is worked out.
+                invalidateCodeRequestIfStale();
                 // An empty field disables the button directly, which is the same result
                 // isFormValid would give.
                 if (s.length() > 0) {
@@ -262,9 +283,47 @@
 
     private boolean isFormValid() {
 
-        // True only when account, code and password are non-empty and the agreement box is checked.
+        // True only when account, code and password are non-empty, the agreement box is checked
+        // and a code was requested for the current phone number and country code.
         return mEditRegistAccount.getText().length() > 0 && mEditRegistCode.getText()
-                .length() > 0 && mEditRegistPasswd.getText().length() > 0 && mImgbtnCheck.isChecked();
+                .length() > 0 && mEditRegistPasswd.getText().length() > 0 && mImgbtnCheck.isChecked()
+                && isCodeRequestCurrent();
+    }
+
+    /**
+     * 验证码是否对应当前手机号和国家码
+     */
+    private boolean isCodeRequestCurrent() {
+        return requestedPhone != null
+                && requestedPhone.equals(mEditRegistAccount.getText().toString())
+                && requestedCountryCode != null
+                && requestedCountryCode.equals(selectedCountry.getCountryCode());
+    }
+
+    /**
+     * Voids the code request only when one exists and no longer matches the form, so editing the
+     * number before any request leaves the code field alone.
+     */
+    private void invalidateCodeRequestIfStale() {
+        if (requestedPhone != null && !isCodeRequestCurrent()) {
+            invalidateCodeRequest();
+        }
+    }
+
+    /**
+     * Forgets the code request, stops the countdown so a new code can be requested at once,
+     * restores the get-code label and clears the code typed for the old number.
+     */
+    private void invalidateCodeRequest() {
+        requestedPhone = null;
+        requestedCountryCode = null;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvGetCode.setText(getResources().getString(R.string.get_verification_code));
+        mEditRegistCode.getText().clear();
+        mBtnRegist.setEnabled(false);
     }
 
     /**
